Make exposure reporting for a card with several ad sources accurate and fault tolerant. Today the reported start time is worked out after each source's resource lookup, so a slow lookup shifts it and sources of the same exposure disagree. The start time should depend only on when the command arrived and on its exposeTime. One failing ad source must not affect the others or escape its background work. An unreadable ad_source entry should cost only that entry. Malformed widget content should be logged rather than thrown to the caller, and the event should still reach the recommend provider.

I start with the start time, because it produces wrong data without any visible failure. Each valid ad source gets its own coroutine on Dispatchers.IO, which first calls ResourceRepository.queryResource. Only when a resource comes back does the code compute startExpTime as System.currentTimeMillis() minus exposeTime. The clock is therefore read after the coroutine has been scheduled and the lookup has finished, and both delays end up in the reported value.

A concrete case shows the size of the error. Suppose the command arrives at 10,000 ms with exposeTime "3000" and two ad sources, whose lookups finish 50 ms and 400 ms after arrival. The present lines report about "7050" for the first source and "7400" for the second. Both describe the same card appearing on the same screen, so they should carry the same start. With the arrival time fixed once, both report "7000".

The second problem is failure handling in that same coroutine. Its body has no try block, and it is launched from a fresh CoroutineScope without an exception handler. If queryResource or reportExposure throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A fault in the reporting of one ad source can then take down everything else that is running, including the reports of its neighbours.

The third problem sits earlier, in the reading of the widget content. WidgetContentInfo(widgetContent) is constructed just before the try block rather than inside it. The object is then read with optInt, optString and optJSONArray, so it is probably a JSON object whose constructor throws on malformed text. Such an exception passes the catch that seems meant for it and travels up through dealWithExposureEvent.

That matters beyond the exposure itself, because callExposureToRecommend is the statement after dealWithExposureEvent. For an input such as widget content "{broken", a constructor that throws means the recommend provider never receives the event, although forwarding uses paramsMap and does not need the widget content at all. With construction inside the try block, the error is logged, dealExposeData returns, and the forwarding call runs.

Inside the try block there is a smaller version of the same weakness. The loop over ad_source calls getString for each index, and one entry for which getString throws sends control to the outer catch, which abandons the whole exposure. With three entries where only the second is unreadable, nothing is reported today. I want the first and third to go through, so the call inside the loop gets its own catch that logs the index and continues.

For the start time, I take System.currentTimeMillis() in executeCmd, as an argument to exeCommonEvent, and hand it down as receivedAt. Reading the clock at the top of dealExposeData would also give all sources one value, but it would come after the params have been parsed more than once. The arrival of the command is the moment to which exposeTime most naturally relates, and measuring there keeps our own work out of the result.

Passing one more loose value through dealExposeData would give it five parameters, four of which belong to the event as a whole. I prefer a small private class, ExposureEvent, holding caller, params, exposeTime and startExpTime. The subtraction then happens once, in dealWithExposureEvent, and no later code can recompute it with a different clock reading. The parameter descriptions that stand on dealExposeData move to that class, where the values now live.

I keep one coroutine per ad source. Handling them one after another in a single coroutine would also allow a shared start time, but a slow lookup would then hold back every source behind it. Nothing in the need asks for a fixed order, so concurrency stays, and each coroutine wraps its work in a try block. The lookup and the report move into reportAdSource, which keeps the launching loop short. It has to be a suspend function, since queryResource and reportExposure are called from a coroutine today and either of them may be suspending.

When a lookup throws, I only log the failure with both ids. It is tempting to send the source-not-found event instead, but trackSourceNotFound is called today only when queryResource returns null. A failed lookup does not prove that the resource is absent, and mixing the two would blur what that event says. A null resource still leads to trackSourceNotFound with the same caller, ids and params.

The edge cases around exposeTime keep their meaning. A missing or non-numeric value such as "abc" still becomes 0L, so startExpTime equals the arrival time instead of the time after the lookup. The exposeTime field in the report is still the parsed number as text. Blank widget content still returns early with its log line, and a source lacking either id is still skipped before any coroutine starts.

For the widget content, the simplest shape is to make the try block an expression whose value is the filled WidgetContentInfo. The existing catch already logs and returns, so it serves the constructor as well without a second handler. The field assignments stay as they are. The object is complete before any coroutine starts, so the concurrent reports only read it.

From the rest of the program I know that HnApiCommanderManager registers this class under "exeCommonEventTrack" by its class object, so it is probably instantiated by reflection. I therefore leave the class without constructor arguments, and executeCmd keeps its signature. The functions whose parameters change are all private. The header comment should also say that the reports of one command share a start time and that sources fail independently, since both are now part of how the class behaves.

A test should pin four things. With a fake lookup that delays two sources differently, both reports must carry the same startExpTime. With a lookup that throws for one key, the other source must still be reported and no exception may escape. With an unreadable entry among good ones, the good ones must be reported. With malformed widget content, executeCmd must return normally and the provider call must still happen. The singletons make such tests awkward, so they probably need static mocking, and the time assertion should compare the two reports with each other instead of with a fixed clock value.

@@ -4,6 +4,8 @@
  * event_type is "0", also reports exposures per ad source and forwards the event map to a content
  * provider. Most reporting runs in fire-and-forget IO coroutines, so executeCmd returns before
  * reports finish, and the recall report and the exposure reports finish in no fixed order.
+ * All exposure reports of one command share a start time based on when the command arrived, and
+ * each ad source is handled on its own, so a failing one does not affect the others.
  * Failures inside these paths are logged and not passed back to the caller.
  */
 package com.hihonor.hosmananger.track.commander
@@ -47,10 +49,11 @@
         LogUtils.d("hos_manager_track: CommonEventCommander: ${requestCommand.params}")
         val params = requestCommand.params
         if (params.isNullOrBlank()) return
-        exeCommonEvent(params, requestPkgName)
-    }
-
-    private fun exeCommonEvent(params: String, caller: String) {
+        // The arrival time is taken here, before any parsing or lookup can delay it.
+        exeCommonEvent(params, requestPkgName, System.currentTimeMillis())
+    }
+
+    private fun exeCommonEvent(params: String, caller: String, receivedAt: Long) {
         // Any value other than "1" takes the recall branch.
         val eventFlag = TrackParser.getStringField("eventFlag", params)
         if (eventFlag == "1") {
@@ -65,7 +68,7 @@
             // 公共曝光
             val eventType = paramsMap["event_type"]
             if (eventType == "0") {
-                dealWithExposureEvent(params, caller)
+                dealWithExposureEvent(params, caller, receivedAt)
                 // 从公共接口去曝光的话，需要单独调用一个曝光接口
                 callExposureToRecommend(paramsMap)
             }
@@ -103,15 +106,38 @@
         return
     }
 
-    private fun dealWithExposureEvent(params: String, caller: String) {
+    /**
+     * 一次曝光事件的公共信息，该事件下的所有广告上报共用
+     *
+     * @param caller 调用公共接口的app包名
+     * @param params 公共接口调用时传入的原始参数
+     * @param exposeTime 公共接口调用时，桌面传来的exposeTime字段表示的时间
+     * @param startExpTime 曝光开始时间，由命令到达时间减去exposeTime得到
+     */
+    private class ExposureEvent(
+        val caller: String,
+        val params: String,
+        val exposeTime: Long,
+        val startExpTime: Long
+    )
+
+    private fun dealWithExposureEvent(params: String, caller: String, receivedAt: Long) {
         TrackLog.d("dealWithExposureEvent : $params")
         val exposeInfo = MoshiUtils.fromJson(params, CardExposeInfo::class.java)
         if (exposeInfo != null) {
             TrackLog.d("exposeInfo: ${exposeInfo.widgetContent}")
             // A missing or non-numeric exposeTime becomes 0, e.g. "abc" -> 0L. That makes
-            // startExpTime in dealExposeData equal to the current time.
+            // startExpTime equal to the time the command arrived.
             val exposeTime = exposeInfo.exposeTime?.toLongOrNull() ?: 0L
-            dealExposeData(exposeInfo.widgetContent, caller, exposeTime, params)
+            // startExpTime is fixed once per event, e.g. arrival at 10,000 ms and exposeTime
+            // 3,000 give 7,000 for every ad source, however long its lookup takes.
+            val exposure = ExposureEvent(
+                caller = caller,
+                params = params,
+                exposeTime = exposeTime,
+                startExpTime = receivedAt - exposeTime
+            )
+            dealExposeData(exposeInfo.widgetContent, exposure)
         } else {
             TrackLog.i("CardExposeInfo is null")
         }
@@ -121,33 +147,29 @@
      * 曝光上报
      *
      * @param widgetContent 桌面卡片的广告上报信息，主要有卡片是否有广告上报和失去广告上报
-     * @param caller 调用公共接口的app包名
-     * @param exposeTime 公共接口调用时，桌面传来的exposeTime字段表示的时间
-     * @param params 公共接口调用时传入的原始参数
-     */
-    private fun dealExposeData(
-        widgetContent: String?,
-        caller: String,
-        exposeTime: Long,
-        params: String
-    ) {
+     * @param exposure 本次曝光事件的公共信息
+     */
+    private fun dealExposeData(widgetContent: String?, exposure: ExposureEvent) {
         // Without widget content no ad source is known, so nothing is reported, not even the
         // source-not-found event.
         if (widgetContent.isNullOrBlank()) {
             LogUtils.i("hos_manager_widgetContent is null or blank")
             return
         }
-        val contentInfo = WidgetContentInfo(widgetContent)
-        // Any error while reading the fields or the ad_source entries aborts the whole exposure,
-        // so no source is reported even if earlier entries were read.
-        try {
-            contentInfo.apply {
+        // Malformed widget content or an error while reading the shared fields aborts the whole
+        // exposure. An unreadable ad_source entry only drops that entry.
+        val contentInfo = try {
+            WidgetContentInfo(widgetContent).apply {
                 isHaveAdv = optInt("is_have_adv").toString()
                 wakeUpId = optString("wake_up_id")
                 loseAdvReason = optInt("lose_adv_reason").toString()
                 optJSONArray("ad_source")?.let { source ->
                     for (i in 0 until source.length()) {
-                        adSourceList.add(source.getString(i))
+                        try {
+                            adSourceList.add(source.getString(i))
+                        } catch (e: Exception) {
+                            LogUtils.e("hos_manager_ad_source entry $i is skipped, error $e")
+                        }
                     }
                 }
             }
@@ -174,32 +196,50 @@
             // Each valid ad source gets its own IO coroutine, so lookups and reports for several
             // sources run concurrently and finish in no set order.
             CoroutineScope(Dispatchers.IO).launch {
-                val resource = ResourceRepository.queryResource("${boothId}_$uniqueId")
-                if (resource == null) {
-                    LogUtils.i("hos_manager_query resource is null")
-                    trackSourceNotFound(caller, uniqueId, boothId, params)
-                } else {
-                    // startExpTime is the current time minus exposeTime, e.g. now 10,000 ms and
-                    // exposeTime 3,000 give "7000". Every exposure from this path uses an empty
-                    // bizName and bizType "-1".
-                    TrackReporter.instance.reportExposure(
-                        caller = caller,
-                        bizName = "",
-                        bizType = "-1",
-                        trackResource = TrackResource(
-                            sourceJson = resource.toJson(),
-                            exposureResource = ExposureResource(
-                                startExpTime = "${System.currentTimeMillis() - exposeTime}",
-                                exposeTime = "$exposeTime",
-                                wakeUpId = contentInfo.wakeUpId,
-                                isHaveAdv = contentInfo.isHaveAdv,
-                                loseAdvReason = contentInfo.loseAdvReason
-                            )
-                        )
-                    )
+                // An exception ends only this ad source. It must not leave the coroutine, because
+                // nothing above it would handle it.
+                try {
+                    reportAdSource(exposure, contentInfo, uniqueId, boothId)
+                } catch (e: Exception) {
+                    LogUtils.e("hos_manager_reportAdSource ${boothId}_$uniqueId error $e")
                 }
             }
         }
+    }
+
+    /**
+     * 单个广告的曝光上报，查不到对应资源时上报资源缺失事件
+     *
+     * A lookup that throws is not treated as a missing resource, the exception goes to the caller.
+     */
+    private suspend fun reportAdSource(
+        exposure: ExposureEvent,
+        contentInfo: WidgetContentInfo,
+        uniqueId: String,
+        boothId: String
+    ) {
+        val resource = ResourceRepository.queryResource("${boothId}_$uniqueId")
+        if (resource == null) {
+            LogUtils.i("hos_manager_query resource is null")
+            trackSourceNotFound(exposure.caller, uniqueId, boothId, exposure.params)
+            return
+        }
+        // Every exposure from this path uses an empty bizName and bizType "-1".
+        TrackReporter.instance.reportExposure(
+            caller = exposure.caller,
+            bizName = "",
+            bizType = "-1",
+            trackResource = TrackResource(
+                sourceJson = resource.toJson(),
+                exposureResource = ExposureResource(
+                    startExpTime = "${exposure.startExpTime}",
+                    exposeTime = "${exposure.exposeTime}",
+                    wakeUpId = contentInfo.wakeUpId,
+                    isHaveAdv = contentInfo.isHaveAdv,
+                    loseAdvReason = contentInfo.loseAdvReason
+                )
+            )
+        )
     }
 
     /**
